The schedule list does not reliably show the next show. When the server sends an `upcoming_events` array, the `next_show` object is only used to decide which timeline entry gets the UP NEXT styling. The result is wrong in three cases:

- If the timeline is empty, leaves the next show out, or places it further down, the next show never appears with its badge.
- If there is no live show and the next show's id appears twice at the top, two rows are marked UP NEXT.

The list should always show exactly one UP NEXT row whenever `next_show` is present. That row should sit directly under the live row, or at the top when nothing is live. The remaining timeline entries should follow in server order, without repeats, and the list should keep its current size limit.

Today the merged list is built inline in the background task of refreshAsync. The live show goes first. Then the loop walks `upcoming_events` and parses each entry. An entry is flagged as next only when its `event_id` equals `next.eventId` and `merged.size() <= 1` at the moment of the check. The `next_show` object itself is added to the list only in the `else if` branch, and that branch runs only when `timeline` is null. So as soon as the server sends any array, even an empty one, the next show's presence and its flag depend entirely on what the array holds and where.

That leaves several concrete failures. First, with an empty array, the loop does nothing and the `else if` is skipped, so the list holds only the live row. Second, if the array lacks the next show, or holds it past the six-row cap, there is no next row at all. Meanwhile the listener still receives `nextShow`, so the header and the list can disagree. Third, if the matching entry is not the first surviving entry after the live row, `merged.size()` is already 2 when the check runs, so the next show appears as a plain row with a day badge.

The fourth failure is the most visible. When `current_show` is missing or has an empty title, `openSlot` is null and `merged` starts empty. The condition `merged.size() <= 1` is then true for both the first and the second timeline entry. Suppose both carry the next show's `event_id`, for example a recurring slot at "22:00 - 00:00" and again at "23:00 - 01:00". Their keys differ, so neither is deduplicated, and both rows get the cyan border, " · UP NEXT" and the NEXT badge.

The root cause is that the UP NEXT row is derived from the timeline by a position heuristic instead of from the object the server explicitly labels as the next show. The `next` value is already parsed with `isNext` true. I want that object to be the only source of the flag. I also want it to be unconditionally part of the list whenever it parsed.

I considered keeping server order and flagging exactly one timeline entry: the first whose `showKey` matches `next`, with `next` inserted after the live row only when no entry matches. That needs extra bookkeeping to remember whether a match was seen, and it still depends on where the server placed the entry. Putting `next` directly after the live row and skipping any timeline entry with the same key is simpler and always yields the same shape. It also mirrors exactly how the live show is already handled: a timeline copy of the live slot is skipped so it is not repeated without its styling.

I will move the merging into a private method on the controller, called from the worker thread with `openSlot`, `next` and `timeline`. The method only calls `parseShow` and `showKey`, neither of which touches views or fields, so running it off the main thread is as safe as the inline code was. It returns a fresh list. The `merged` local captured by the main-thread post stays effectively final, and the post block is unchanged. The fields are still swapped together there, and the listener is still given `currentShow` and `nextShow`.

Inside the method, `seen` remains a set of `showKey` values. The live show is keyed first and the next show second. I add `next` only if `seen.add` returns true, so a `next_show` identical to the live slot is still not listed twice. That matches the old `!seen.contains(showKey(next))` test in the null-timeline branch. Timeline entries are now always parsed with `isNext` false and skipped when `seen.add` returns false. The event-id and position comparison disappears entirely. Because only `current_show` yields `isLive` and only `next_show` yields `isNext`, the list can never hold more than one of each.

The literal 6 becomes a named row limit, documented as counting the live and next rows. The loop condition checks `merged.size() < MAX_ROWS` before parsing the next entry. That is equivalent to the old break-after-add at six, but it also keeps the loop from running once the live and next rows alone have filled the list. With a limit of six that never happens, but the check stays correct if the limit is lowered.

Take the common case: current show id 3, "Hora Dorada", "20:00 - 22:00"; next id 7, "Nocturno Alternativo", "22:00 - 00:00"; and a timeline of id 3 (same range), id 7 (same range) and id 9. Under the present lines, entry 0 is skipped as the live duplicate. Entry 1 is flagged because 7 equals 7 and `merged.size()` is 1. Entry 2 is plain, giving three rows: ON AIR, UP NEXT, plain. Under the new lines, live and next are placed first, entries 0 and 1 are skipped by key, and entry 2 is appended. The output is the same three rows with the same styling, so the usual response renders exactly as before.

Now the failing case: the same live and next objects with `upcoming_events` as an empty array. Today the list is the live row alone. With the change it is the live row followed by "Nocturno Alternativo" with the NEXT badge. With no live show and two id-7 entries at different ranges, today both rows are UP NEXT. With the change, the first row is the `next_show` object, the timeline's identical id-7 entry is skipped, and the second occurrence at "23:00 - 01:00" stays a plain row with its day badge.

One edge case is a timeline entry that has the next show's id but a differently formatted time range. Its key does not match, so it now appears as a separate plain row under the flagged one. Before, it would have been the flagged row itself, if it happened to sit first. I accept this, because it is the same rule already applied to the live show, and the server probably formats the two objects the same way. I will say in the `showKey` comment that an entry sharing an id but not a time range is treated as a different occurrence. Another edge case is a `next_show` with an empty title: `parseShow` returns null, no next row is added, and timeline entries are appended as plain rows. That is consistent with the listener receiving null for `nextShow`.

A caller will notice two things. The next row now always sits immediately below the live row, or at the top when nothing is live, rather than wherever the timeline put it. The list also never carries more than one UP NEXT row. Nothing else about rendering, badges, the header line, the subline text or polling changes. The class header comment and the `ScheduleShow` comment need to state the new ordering and the at-most-one guarantee. The removed inline comments about "near the top of the list" and the live-then-timeline order go with the code they described.

A test should feed a response whose `upcoming_events` is empty but whose `next_show` is set, and assert that the rendered rows are the live row and then a row carrying the next title with " · UP NEXT" in its time tag. A second test should omit the live show and repeat the next show's id twice in the timeline, and assert that exactly one row carries the UP NEXT suffix. The existing tests that read rows from `getScheduleView` should keep passing for the ordinary response shape, since that output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live radio schedule as JSON from a fixed endpoint, keeps the current show, the next
- * show and a short merged list of upcoming shows, and draws that list as rows in a vertical layout
- * it owns. Network reads and JSON parsing run on a single background thread. Every change to state
+ * show and a short merged list that opens with those two and continues with upcoming shows, and
+ * draws that list as rows in a vertical layout it owns. The next show is always the row right
+ * under the live show, or the first row when nothing is live, and no other row is marked as up
+ * next. Network reads and JSON parsing run on a single background thread. Every change to state
  * and views is posted back to the main thread, which calls renderList and then the listener. A
  * self-rescheduling runnable repeats the fetch every minute until destroy() is called. Display
  * text is Spanish by default; in English mode, known Spanish titles, hosts, descriptions and day
@@ -47,10 +49,16 @@
      * each time pollRunnable reposts itself.
      */
     private static final long REFRESH_MS = 60_000;
+    /**
+     * Most rows the schedule list holds, counting the live and next shows.
+     */
+    private static final int MAX_ROWS = 6;
 
     /**
      * Immutable row model. isLive and isNext are set by the caller of parseShow, not read from the
-     * JSON, and renderList checks isLive before isNext when choosing colours and badges.
+     * JSON, and renderList checks isLive before isNext when choosing colours and badges. Only the
+     * current_show object yields isLive and only the next_show object yields isNext, so the list
+     * holds at most one row of each.
      */
     public static final class ScheduleShow {
         public final int eventId;
@@ -187,36 +195,7 @@
 
                 ScheduleShow openSlot = parseShow(openObj, true, false);
                 ScheduleShow next = parseShow(nextObj, false, true);
-                // merged is the display order: the live show first, then timeline entries in
-                // server order. seen holds showKey values so the same slot is never listed twice.
-                List<ScheduleShow> merged = new ArrayList<>();
-                Set<String> seen = new LinkedHashSet<>();
-
-                if (openSlot != null) {
-                    merged.add(openSlot);
-                    seen.add(showKey(openSlot));
-                }
-
-                if (timeline != null) {
-                    for (int i = 0; i < timeline.length(); i++) {
-                        JSONObject obj = timeline.optJSONObject(i);
-                        // The entry matching next_show is flagged as up next only near the top of the list
-                        ScheduleShow show = parseShow(obj, false, next != null && obj != null
-                                && obj.optInt("event_id", -1) == next.eventId && merged.size() <= 1);
-                        if (show == null) continue;
-                        String key = showKey(show);
-                        // A timeline entry identical to the live show (same id, title and time
-                        // range) is skipped here, so the live row is not repeated without its ON
-                        // AIR styling.
-                        if (seen.contains(key)) continue;
-                        seen.add(key);
-                        merged.add(show);
-                        // Caps the list at six rows, counting the live show.
-                        if (merged.size() >= 6) break;
-                    }
-                } else if (next != null && !seen.contains(showKey(next))) {
-                    merged.add(next);
-                }
+                List<ScheduleShow> merged = mergeShows(openSlot, next, timeline);
 
                 // All locals captured here are final or effectively final, built on the worker
                 // thread and handed over whole. The destroyed check keeps a fetch that finishes
@@ -240,6 +219,40 @@
     }
 
     /**
+     * Builds the display order: the live show first, then the next show, then timeline entries in
+     * server order, up to MAX_ROWS rows. The next row comes from next_show itself, so it is listed
+     * whenever next_show parsed, whatever the timeline holds or leaves out. seen holds showKey
+     * values: a next_show identical to the live show is not listed twice, and a timeline entry
+     * identical to either one is skipped, so neither slot is repeated without its ON AIR or UP
+     * NEXT styling. Timeline entries are never flagged, so at most one row is marked as up next.
+     */
+    private List<ScheduleShow> mergeShows(ScheduleShow openSlot, ScheduleShow next,
+                                          JSONArray timeline) {
+        List<ScheduleShow> merged = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+
+        if (openSlot != null) {
+            merged.add(openSlot);
+            seen.add(showKey(openSlot));
+        }
+
+        if (next != null && seen.add(showKey(next))) {
+            merged.add(next);
+        }
+
+        if (timeline == null) return merged;
+        for (int i = 0; i < timeline.length() && merged.size() < MAX_ROWS; i++) {
+            ScheduleShow show = parseShow(timeline.optJSONObject(i), false, false);
+            if (show == null) continue;
+            // Set.add returns false for a key already listed, which covers the live and next
+            // slots as well as repeats inside the timeline.
+            if (!seen.add(showKey(show))) continue;
+            merged.add(show);
+        }
+        return merged;
+    }
+
+    /**
      * Returns null when obj is missing or its trimmed title is empty, so every ScheduleShow has a
      * non-empty title. A missing event_id becomes 0 and missing strings become "". day_label falls
      * back to days_label.
@@ -262,7 +275,9 @@
     /**
      * Identity for de-duplication, with the title and time range compared case-insensitively. For
      * example, id 12, title "Hora Dorada" and range "20:00 - 22:00" give "12|hora dorada|20:00 -
-     * 22:00". Two entries with the same title but different ids are kept as separate rows.
+     * 22:00". Two entries with the same title but different ids are kept as separate rows, and so
+     * is an entry that shares the next show's id but not its time range: it is another occurrence
+     * and stays a plain row.
      */
     private String showKey(ScheduleShow show) {
         return show.eventId + "|" + show.title.toLowerCase(Locale.ROOT) + "|"
